The rewards carousel starts auto-scrolling whenever cards are bound and more than one page exists, and nothing in the view ever stops it. It keeps turning pages when the view is hidden, when its window is in the background, or when an update brings no cards, and a rebind leaves the previous pager running. Auto-scroll should run only while the carousel is really on screen, and should resume by itself when it comes back. A host screen should also be able to switch it off and on through a Boolean property, autoScrollEnabled, which defaults to true.

The only auto-scroll control today is startAutoScroll, which bindCards calls as its last step. It checks that ListUtils.size(cards) is greater than 1 and that bannerPager is not null, then calls setAutoScroll(true) and start(). It has no counterpart that passes false, and it never asks whether anyone can see the carousel. Once it has run, the view has no way to take the decision back.

That matters because this view spends time off screen. A fragment can be hidden, the window can go to the background, and the view itself can be set to gone. In each case the pager probably keeps its timer going and keeps moving pages. That is wasted work, and it also means the user comes back to a different page from the one they left.

Two more cases come from the data rather than the screen. When an update has an empty list, the else branch hides the viewpager but leaves cards and the running pager alone. When an update does have cards, setupBannerPager builds a new adapter and goes on to a new pager without telling the old one to stop. If the old pager still has a pending tick, two pagers could be driving the same ViewPager. Whether that really happens depends on the internals of BannerViewPager, which I still have to check, but stopping the old pager first is right either way.

The conditions can change independently: the page count changes on a bind, the view or an ancestor changes visibility, the window changes visibility, and the host may flip an option. If I put start and stop calls at each of those points, every one of them would need to know about the others. I prefer one function, refreshAutoScroll, that works out the wanted state from all the conditions and applies it only when it differs from the current one. Each event then just calls that function.

To know the current state I keep a private flag, autoScrolling. Without it, two visibility events in a row would call start() twice on the same pager, and I would have to trust the pager to tolerate that. With the flag, start() is called once per transition from stopped to running. The flag describes the pager held in bannerPager, so it must return to false when that pager is replaced. Otherwise the new pager would be taken as already running and would never start.

For visibility, isShown covers the view and all its ancestors, so a hidden parent pauses the carousel too. It says nothing about the window, so I need onWindowVisibilityChanged as well. I store the value passed to that callback rather than reading the windowVisibility property on demand. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the attach info still reports the old window visibility, so reading the property at that moment would give the wrong answer. The stored value also makes separate attach and detach overrides unnecessary, because attaching to a visible window delivers the same callback.

There is one trap in onVisibilityChanged. Older Android versions can call it from inside the View constructor when the layout sets a visibility, which is before any Kotlin property of this class has been initialised. At that point cards would be null in spite of its type. refreshAutoScroll therefore reads bannerPager first and returns when it is null, and only afterwards touches anything else. During construction that field is still null, so the early call does nothing.

The same early return serves the normal case before the first bind. A host can set autoScrollEnabled to false before any data arrives. The setter stores the value, refreshAutoScroll finds no pager, and the later bindCards call sees the stored value and leaves the carousel still. The user can presumably go on swiping by hand, since I only change the auto-scroll setting on the pager.

For an empty list I clear cards and then refresh. The alternative is to leave cards alone and test the visibility of the viewpager inside the condition. However, bindCards finishes before updateData makes the viewpager visible again, so after an empty update the next bind would find it still hidden and would not start. Clearing cards avoids that ordering problem, and it is also more honest, because the view has no pages to show at that moment.

Take a view on screen that receives three pages. Under the present lines the size is 3, so setAutoScroll(true) and start() run. If the fragment is then hidden, nothing in this class reacts and the pager keeps its setting. Under the new lines the bind starts the pager in the same way and autoScrolling becomes true. Hiding the fragment's view makes isShown false, so refreshAutoScroll calls setAutoScroll(false). Showing it again calls setAutoScroll(true) and start() on the same pager, so scrolling continues from the page that was left.

Now take three pages bound before the view is attached to a window. Today startAutoScroll runs at once, because only the size and the pager are checked. With the change windowShown is still false, so the bind leaves the pager stopped, and the first onWindowVisibilityChanged with VISIBLE starts it. With a single page the size is 1, and neither version ever starts the pager.

Callers should notice little. MainFramePage implements RewardsCallback, and I leave that interface alone. The new property defaults to true, so a host that never sets it still gets a scrolling carousel whenever the view is visible. The differences it will see are the pause while hidden, the resume afterwards, and the later start when data arrives before the view is on screen. The class comment currently says that auto-scroll restarts when more than one page exists, so that sentence has to mention the other conditions as well.

One assumption needs checking against BannerViewPager: that setAutoScroll(false) takes effect on a pager that is already running, and that setAutoScroll(true) followed by start() brings it back. The second half is the exact sequence used today after a bind. The first half is the natural meaning of the setter, and at worst one tick that is already pending might still fire.

Tests should pin the transitions rather than the timing. With several pages, hiding the view, hiding a parent and sending the window to the background should each pause, and undoing each should resume with one start() call. A rebind should stop the old pager and start the new one. An empty list should pause, and a following non-empty list should start again. Setting autoScrollEnabled to false should hold across a rebind and a return to the screen, until it is set back to true.

@@ -3,7 +3,8 @@
  * updateData is the entry point: a null response hides the whole view. Otherwise it builds an
  * optional default card and hands the card list to bindCards. bindCards packs two cards per page,
  * rebuilds the indicator and banner pager, and restores the page last recorded by the page-change
- * listener. When more than one page exists it also restarts auto-scroll. Card button taps go
+ * listener. Auto-scroll runs only while more than one page exists, autoScrollEnabled is true and
+ * the view is on screen; refreshAutoScroll makes that decision in one place. Card button taps go
  * through onButtonClick: jumpType 2 posts a parameter request whose success notifies callback, and
  * any other type opens a web page.
  */
@@ -96,6 +97,37 @@
     private var selectedTab = -1
 
     /**
+     * 是否允许自动滚动
+     *
+     * True by default. Setting it to false stops a running carousel at once and keeps it still
+     * across later updates; setting it back to true resumes it if the view is on screen. It may be
+     * set before the first updateData.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            // 记录新的值
+            field = value
+            // 刷新自动滚动状态
+            refreshAutoScroll()
+        }
+
+    /**
+     * 当前banner是否正在自动滚动
+     *
+     * Describes the pager held in bannerPager, so it goes back to false when that pager is
+     * replaced.
+     */
+    private var autoScrolling = false
+
+    /**
+     * 所在窗口是否可见
+     *
+     * Holds the last value passed to onWindowVisibilityChanged. On detach the platform passes GONE
+     * while getWindowVisibility() still returns the old value, so the argument is what counts.
+     */
+    private var windowShown = false
+
+    /**
      * 初始化
      */
     init {
@@ -104,6 +136,27 @@
         // The summary listener is attached once here, while card button listeners come from the
         // adapter rebuilt on every setupBannerPager.
         bindListeners()
+    }
+
+    /**
+     * 视图或父视图可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class are initialised; refreshAutoScroll returns early in that case.
+        refreshAutoScroll()
+    }
+
+    /**
+     * 窗口可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 记录窗口是否可见
+        windowShown = visibility == View.VISIBLE
+        // 刷新自动滚动状态
+        refreshAutoScroll()
     }
 
     /**
@@ -158,8 +211,8 @@
                 bannerPage.setCurrentItem(savedPage)
             }
         }
-        // 启用自动滚动
-        startAutoScroll()
+        // 刷新自动滚动状态
+        refreshAutoScroll()
     }
 
     /**
@@ -171,6 +224,13 @@
      * 设置banner
      */
     private fun setupBannerPager() {
+        // 如果旧的banner正在滚动
+        if (autoScrolling) {
+            // The old pager drives the same ViewPager, so it has to stop before a new one is bound.
+            this.bannerPager?.setAutoScroll(false)
+            // 新的banner还没有开始滚动
+            autoScrolling = false
+        }
         // 创建适配器
         val adapter = RewardCardAdapter(AppContext.get()) {
             // info is the ButtonInfo of the tapped card and may be null; onButtonClick still runs
@@ -269,6 +329,10 @@
                 // 显示指示器
                 ViewUtils.setVisible(binding.tabIndicator, true)
             } else {
+                // 没有卡片，清空旧的页面
+                cards = listOf()
+                // With no pages left this stops the pager of the previous update.
+                refreshAutoScroll()
                 // 隐藏业务视图
                 ViewUtils.setVisible(binding.viewpager, false)
                 // 指示器
@@ -365,22 +429,41 @@
     }
 
     /**
-     * 启用自动滚动
-     */
-    private fun startAutoScroll() {
-        // 如果多余1张
-        if (ListUtils.size(cards) > 1) {
-            // 如果banner不为空
-            val bannerPage = this.bannerPager
-            // The pager exists only after bindCards has run at least once; with one page or none,
-            // auto-scroll is never started here.
-            if (bannerPage != null) {
-                // 启用自动滚动
-                bannerPage.setAutoScroll(true)
-                // 启动
-                bannerPage.start()
-            }
-        }
+     * 刷新自动滚动状态
+     *
+     * Called whenever one of the conditions in shouldAutoScroll may have changed. The pager is
+     * touched only on a real change, so repeated visibility events do not start it twice.
+     */
+    private fun refreshAutoScroll() {
+        // The pager exists only after bindCards has run at least once. This check must stay first:
+        // during the View constructor the other properties are not initialised yet.
+        val bannerPage = bannerPager ?: return
+        // 判断是否应该滚动
+        val shouldScroll = shouldAutoScroll()
+        // 如果状态没有变化
+        if (shouldScroll == autoScrolling) {
+            // 则不处理
+            return
+        }
+        // 记录新的状态
+        autoScrolling = shouldScroll
+        // 启用或停止自动滚动
+        bannerPage.setAutoScroll(shouldScroll)
+        // 如果需要滚动
+        if (shouldScroll) {
+            // 启动
+            bannerPage.start()
+        }
+    }
+
+    /**
+     * 是否应该自动滚动
+     */
+    private fun shouldAutoScroll(): Boolean {
+        // isShown covers this view and all its parents, windowShown covers the window itself.
+        val onScreen = windowShown && isShown
+        // 允许滚动、在屏幕上并且多于1页
+        return autoScrollEnabled && onScreen && ListUtils.size(cards) > 1
     }
 
     /**
